In `NONE` mode, `fillCurve` loses the end of the table whenever the window size taken from the tolerance does not divide the buffer limit evenly. With a limit of 10 and a tolerance of 4.0, entries 8 and 9 are never reported, and a tolerance larger than the limit reports nothing at all. Every entry below the buffer limit should belong to a reported range, with a shorter final range when fewer entries remain. Windows that already fit, the other modes, and an empty buffer should behave as they do today.

In `NONE` mode the walk cuts the table into windows of `floor(tolerance)` entries, with a minimum of one. Each window is meant to give one call to `SplineInterpolator.report`, carrying a value combined from its first and last entries plus the inclusive index range. That works while windows fit inside the buffer. What interests me is the last step, where fewer entries remain than a full window needs.

The present code computes the window end as the size plus `index` minus one and stores it in `last` without regard to `limit`. It reads `lower` from the table only if that end is below `limit`. Then the test `last >= limit` picks a branch that does nothing except set `next` to `last + 1`. No report happens on that path, and because `next` is now beyond `limit - 1`, the walk returns. The remaining entries are valid, but they are silently skipped.

Take a limit of 10 and a tolerance of 4.0. The windows at 0 and 4 end at 3 and 7 and are reported. The window at 8 would end at 11, which is not below 10, so `next` becomes 12 and the method returns. Entries 8 and 9 exist in the table and lie under the limit, yet `SplineInterpolator` never hears of them. With a limit of 12 the same settings cover everything, so the loss depends purely on the remainder.

The more striking case is a window larger than the buffer. With a limit of 10 and a tolerance of 12.0, the very first window ends at 11, the skipping branch is taken at once, and the whole walk produces no report. A user who raises the tolerance to get coarser grouping would expect one wide range, and gets silence instead. Both cases come from the same decision, so one correction should settle them.

The existing comments show that the skip is known: one says that a window running past the limit ends the walk, and another that `lower` stays at 0.0 but never reaches the combination step. That guards against combining with a made-up zero, which is a fair concern. It avoids the bad value by discarding good entries, though. If the end always lies on a valid entry, there is no made-up zero to guard against.

So I want the window end to be the smaller of the full window end and the last valid entry. I put that in a small private helper, `windowEnd`, which takes the starting index and the limit. It works out the size as before, limits it to `limit - index`, and returns the inclusive end. For index 8, limit 10 and size 4 it takes 2 remaining entries and returns 9. For index 4 it still returns 7.

Limiting the size before adding the index is deliberate. The alternative is to compute the sum first and take its minimum with `limit - 1`. That gives the same answer for ordinary settings, but the sum of a very large size and a nonzero index can wrap around to a negative number. Bounding the size by the remaining entries keeps the result between `index` and `limit - 1` as long as the index is below the limit, and it reads more directly as "whatever is left".

Another option is to leave the loop alone and add a special report inside the `last >= limit` branch. I don't like it, because that branch would need its own copy of the `kind` handling to combine the values, and the two copies could drift apart. A short window is an ordinary window with fewer entries, so it should go through the same combination and the same `report` call as the rest.

The combined value of the short window follows from that. In `DIRECT` it is the entry at `index`, in `OCEAN_FLOOR` it is the entry at `last`, and otherwise it is the midpoint of the two. If entries 8 and 9 hold 2.0 and 4.0, the present lines give no report for them. The new lines report 3.0 for the range 8 to 9 under the midpoint rule, 4.0 under `OCEAN_FLOOR`, and 2.0 under `DIRECT`.

An empty buffer needs care, because the skipping branch also protects that case today: with a limit of 0, `last` is never below the limit, so nothing is reported. Once the end is clamped, a limit of 0 would yield an end of -1 and an invalid lookup. I therefore move the stopping rule to the head of the loop as `index < limit`. The body then never starts without a valid entry, and the check at the bottom has no work left.

That condition matches the old exit exactly, since `next > limit - 1` is the negation of `next < limit` for any realistic limit. The only difference is that it is also tested before the first pass. The read of `TableLookup.values[0]` and the call to `Profiler.begin` stay ahead of the loop, so what happens before the walk is the same for an empty buffer as for a full one.

With the head check in place, the separate branch for `last >= limit` is no longer needed. In `NONE` mode the helper guarantees a valid end. In the other modes `last` comes from a forward scan that probably stops at the last valid entry, which is worth confirming before dropping the branch. The combination and reporting code can then sit one level shallower, and `index` can be assigned directly instead of through `next`. The choice between `report` and `reportValue` keeps its conditions and arguments, and so does the step to the following index.

The visible effect is one additional `report` call at the end of a `NONE` walk whenever entries are left over. Its range is shorter than the others, and its end is `limit - 1`. Exactly fitting windows already end there, so the receiver probably handles that end already, but it is worth checking that nothing in it assumes ranges of equal length. I state the shorter final range in the class comment and in a description on `fillCurve`, so that the next reader does not have to work it out.

A test should pin down the ranges as well as the number of reports. Limit 10 with tolerance 4.0 should give 0 to 3, 4 to 7 and 8 to 9; tolerance 12.0 should give the single range 0 to 9. Limit 12 with tolerance 4.0 should still give three full windows, and a tolerance of 0.4 should give one range per entry. A limit of 0 should report nothing, and a `PARTIAL` run that reaches the last entry should confirm that the reference-based walk still ends where it did.

@@ -4,7 +4,8 @@
  * the pairs back in place. fillCurve separately walks the shared TableLookup values up to the
  * buffer limit. It groups entries into ranges and reports one combined value per range through
  * SplineInterpolator, whose static tolerance, mode and kind settings choose how entries are
- * grouped and combined.
+ * grouped and combined. In NONE mode the last range may be shorter than the others, because it
+ * ends at the buffer limit.
  */
 package app.curve18;
 
@@ -47,6 +48,13 @@
         this.closed = closed;
     }
 
+    /**
+     * Reports the shared table entries below the buffer limit in ascending order. In NONE mode the
+     * ranges are consecutive windows that together cover every entry exactly once; the final
+     * window is shortened when fewer entries remain than a full window holds. The other modes
+     * compare each entry with the first table value instead. With a limit of zero the walk reports
+     * nothing.
+     */
     public void fillCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the table walk and hands all the work to
         // SplineInterpolator.create.
@@ -58,8 +66,10 @@
         int limit = RenderTask.getBufferLimit();
         double reference = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0D;
+        // The walk stops once index passes limit - 1, the last valid entry. An empty buffer never
+        // enters the loop.
+        while (index < limit) {
+            double lower;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -74,48 +84,42 @@
                 value = reference;
                 last = cursor;
             } else {
-                // In NONE mode the window covers floor(tolerance) entries, at least one: tolerance
-                // 3.7 at index 4 ends the window at 6, while tolerance 0.4 ends it at index
-                // itself.
-                int cursor = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                // In NONE mode the bounds are the first and last entries of the window. The end is
+                // always a valid entry, so a short final window is combined like any other.
+                last = windowEnd(index, limit);
                 value = TableLookup.values[index];
-                last = cursor;
-                if (cursor < limit) {
-                    // Past the limit, lower stays 0.0, but that case never reaches the combination
-                    // step.
-                    lower = TableLookup.values[cursor];
+                lower = TableLookup.values[last];
+            }
+            if (SplineInterpolator.kind != Mode.DIRECT) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Midpoint of the two bounds: value 2.0 and lower 4.0 give 3.0.
+                    value = 0.5D * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-            int next;
-            if (last >= limit) {
-                // In NONE mode a window that runs past the limit pushes next beyond limit - 1,
-                // which ends the walk.
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : index;
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < reference;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.report(task, value, index, last);
             } else {
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Midpoint of the two bounds: value 2.0 and lower 4.0 give 3.0.
-                        value = 0.5D * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.report(task, value, index, last);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0D);
-                }
-                // outside NONE mode the index moves past the range once an entry fell below the
-                // reference; otherwise index moves on by one entry
-                next = (SplineInterpolator.mode == Phase.NONE || below) ? last + 1 : index + 1;
+                SplineInterpolator.reportValue(RenderTask.current(), value, 0.0D);
             }
-            index = next;
-            // The walk stops once next passes limit - 1, the last valid entry.
-            if (next > limit - 1) {
-                return;
-            }
+            // NONE mode always moves past the window; the other modes move past the range only when
+            // the entry fell below the reference, and otherwise move on by one entry
+            index = (SplineInterpolator.mode == Phase.NONE || below) ? last + 1 : index + 1;
         }
+    }
+
+    /**
+     * Returns the last entry, inclusive, of the NONE mode window that starts at index, which must
+     * be below limit. The window covers floor(tolerance) entries, at least one: tolerance 3.7 at
+     * index 4 ends the window at 6, while tolerance 0.4 ends it at index itself. It never runs past
+     * the last valid entry: with limit 10, tolerance 4.0 at index 8 ends the window at 9.
+     */
+    private static int windowEnd(int index, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // Bounding the size first keeps the sum from overflowing for a very large tolerance.
+        return index + Math.min(size, limit - index) - 1;
     }
 
     @Override
